The password check only answers yes or no. A login or sign-up screen that gets `false` cannot tell the user what is wrong. The password may be missing, outside the 6–32 character range, or contain a character outside the allowed set. Each screen would have to repeat the same rules to build a useful message.

The utility should also be able to report which rule a password breaks, as a small fixed set of result codes. Existing callers of the boolean check must get exactly the same answers as today, including the lenient outcome when the character scan throws.

Today `checkPassWord(String, boolean)` runs three tests in order. An empty or null password returns false. When `needCheckLength` is set, a length below 6 or above 32 returns false. Otherwise every character is scanned, and the first one that is not a lowercase letter, uppercase letter, digit or member of the sign list makes the method return false. If the scan throws, the catch returns true. All three failures collapse into the same `false`, so the caller loses the reason even though the method knew it at the moment it returned.

That is the gap. A caller that wants to tell the user "the password must be 6 to 32 characters" or "the password contains a character that is not allowed" would have to re-test length and characters itself. It would copy the 6 and 32 bounds and the sign list out of this class, and those copies can drift. The rules belong here, so the reason should come from here too.

I want a second public method that runs the same three tests in the same order and returns an int code instead of a boolean. The codes are public static final ints on the class: one for valid, one for empty, one for bad length, one for a disallowed character. Plain int constants fit the file's style, which is a bag of static helpers with no types of its own. They are also easy to compare in a switch on the calling side. An enum would be heavier than anything else in this class.

The boolean method then becomes a one-line delegation that compares the code against the valid constant. This is the important design choice. If I left the old body in place and wrote a parallel method, the two would be two copies of the same rules, which is the duplication I am trying to remove. With delegation there is one implementation, and the boolean answer follows from it.

Behaviour must be preserved exactly. Empty maps to the empty code, so `checkPassWord` still returns false. The length test keeps the same comparison, `length() < 6 || length() > 32`, guarded by `needCheckLength`, and maps to the length code. A disallowed character maps to the character code. The catch block still treats an exception during the scan as a pass, so it returns the valid code and `checkPassWord` still returns true in that case. I am deliberately keeping that lenient branch as it is. Changing it is not part of this task, and the login task probably relies on today's outcome.

The bounds 6 and 32 now appear in one place as private constants, and the new method uses them. I keep them private. The javadoc on `checkPassWord` already documents "6-32" in prose, so nothing outside needs the numbers as fields. Making them public would widen the API for no requested reason.

The order of the tests matters for which code comes back when a password breaks several rules. A 3-character password containing a space fails both the length rule and the character rule. Under the new method it reports the length code, because length is tested first, exactly as the old method returned false at that point. If `needCheckLength` is false, the same input reports the character code instead. That is consistent: the code always names the first rule that stops the old logic.

Two examples. For "abc12" with `needCheckLength` true, the current lines return false at the length test, since 5 < 6. The new method returns the length code, and `checkPassWord` still returns false. For "pass word1" with `needCheckLength` true, the length is 10, inside the bounds. The scan reaches the space, which is neither a letter, a digit nor in the sign string "(`~!@#$%^&*()-=_+[]{}|\\;:\',./<>?)". Today that returns false. The new method returns the character code, and `checkPassWord` still returns false. For "Abc_123" both return the valid result.

Callers keep compiling and keep their results. The login task calls `checkPassWord(mPassword, false)` together with the user-name check. Its signature and return type are unchanged, and for any input it returns what it returns now. No other method in the class is touched. `isValidSign`, the date check, the user-name and mobile checks, and the appkey helper stay as they are.

The comments need small updates. The header comment lists what the class does, and it should now mention reporting why a password is rejected. The javadoc on `checkPassWord` stays accurate. The new method gets its own javadoc in the same mixed style, naming the possible results so a caller does not have to read the body. The inline comment listing the allowed characters moves with the scan into the new method, so it stays next to the code it describes.

A test should pin each code to its input. Null and "" give the empty code. "abc12" with the length check gives the length code, and the same string without the length check gives the valid code. A 33-character alphanumeric string with the length check gives the length code. Exactly 6 and exactly 32 characters give valid. "pass word1" gives the character code. A test should also confirm that `checkPassWord` agrees with "code equals valid" for all of those inputs, which pins down that the delegation kept the old answers.

I am not adding a variant that returns the offending character or its index. That would be a further feature, and the four codes are enough for a caller to choose a message. Nothing stored or sent to a server depends on these codes. They only exist in memory between this class and the UI.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check user input (passwords, user names, mobile numbers, date strings), pad
- * a number to two digits, and append the configured appkey to a user name.
+ * a number to two digits, and append the configured appkey to a user name. Password checks can also
+ * report which rule a rejected password breaks.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -12,18 +13,42 @@
 import java.text.SimpleDateFormat;
 
 public class StringUtils {
+    /** 密码校验结果：合法 */
+    public static final int PASSWORD_VALID = 0;
+    /** 密码校验结果：密码为空 */
+    public static final int PASSWORD_EMPTY = 1;
+    /** 密码校验结果：长度不在 6-32 之间 */
+    public static final int PASSWORD_LENGTH_INVALID = 2;
+    /** 密码校验结果：包含不允许的字符 */
+    public static final int PASSWORD_CHAR_INVALID = 3;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     /**
      * 检查密码是否符合规则
      * @param passWord
      * @param needCheckLength 是否检查长度(6-32)
      */
     public static boolean checkPassWord(String passWord, boolean needCheckLength) {
+        return getPassWordError(passWord, needCheckLength) == PASSWORD_VALID;
+    }
+
+    /**
+     * 检查密码并返回不符合规则的原因
+     * @param passWord
+     * @param needCheckLength 是否检查长度(6-32)
+     * @return PASSWORD_VALID 表示合法，否则为 PASSWORD_EMPTY、PASSWORD_LENGTH_INVALID 或 PASSWORD_CHAR_INVALID
+     */
+    public static int getPassWordError(String passWord, boolean needCheckLength) {
         // Null and empty fail before any length check. With needCheckLength, a 5-character
         // password fails, while 6 and 32 characters pass on to the character scan.
         if (TextUtils.isEmpty(passWord)) {
-            return false;
-        }if(needCheckLength && (passWord.length()<6 || passWord.length()>32)){
-            return false;
+            return PASSWORD_EMPTY;
+        }
+        if (needCheckLength && (passWord.length() < PASSWORD_MIN_LENGTH
+                || passWord.length() > PASSWORD_MAX_LENGTH)) {
+            return PASSWORD_LENGTH_INVALID;
         }
         try {
             char[] chars = passWord.toCharArray();
@@ -31,13 +56,13 @@
                 // 密码只允许数字，大小写字母，以及以下特殊符号 (`~!@#$%^&*()-=_+[]{}|\;:',./<>?)
                 if (!((temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z')
                         || (temp >= '0' && temp <= '9') || isValidSign(temp))){
-                    return false;
+                    return PASSWORD_CHAR_INVALID;
                 }
             }
-            return true;
+            return PASSWORD_VALID;
         } catch (Exception e) {
             // Any exception during the scan is reported as a valid password.
-            return true;
+            return PASSWORD_VALID;
         }
     }
     private static boolean isValidSign(char ch) {
